Uploading a new profile photo makes the whole profile picture component recompose several times, although very little on screen changes. Picking a photo and then showing and hiding the upload progress each re-run the entire component, including the add icon. The add icon is also hard for Compose to skip when the component recomposes for other reasons. Please confine this work to the parts that really depend on the picked photo and on the upload progress. What the user sees, when an upload starts, and what a tap on the add icon does must stay as they are.

The cost comes from where ProfilePictureComponent reads its state. It reads imageUri.value as the key of LaunchedEffect, directly in its own body, and it reads loader.value in the if that guards CommonProgressComposable. That second read sits inside the content of Box, but Box is an inline composable and therefore has no recomposition scope of its own. Both reads are charged to ProfilePictureComponent, so any change of either value invalidates the whole function.

One upload shows the effect. Suppose the user picks a photo, so that imageUri goes from null to some URI A, and the consumer then reports onLoading(true) followed by onLoading(false). With the present lines, the URI change recomposes the component once, loader going to true recomposes it again, and loader going back to false recomposes it a third time, provided that the changes land in separate frames. Each pass calls autoUserActionConsumer and rememberLauncherForActivityResult again and walks through the Box children, although only the overlay has changed visually.

The remedy is to move each read into the smallest composable that needs it. PickedImageEffect receives imageUri as a State and reads its value there, and UploadProgressOverlay does the same with loader. ProfilePictureComponent only passes the state holders along, and passing a holder does not subscribe the caller to its value. For the same upload, the change to URI A recomposes PickedImageEffect alone, and the two loader changes recompose UploadProgressOverlay alone. These two reads then cause no recomposition of the outer function.

For the URI, I also consider a LaunchedEffect with a constant key that collects a snapshotFlow. That removes the read from composition altogether, but it changes how the work restarts: I would have to choose between collect and collectLatest to match the cancellation that a changed key gives today. Keeping LaunchedEffect(imageUri.value) and moving it into its own composable preserves those rules without further thought. A null value still does nothing, a different URI cancels the running effect and starts a new one, and an equal URI starts no second upload.

The upload call goes into PickedImageEffect as a suspend lambda, because executeStatement runs inside a coroutine today and may itself be a suspending function. A suspend parameter accepts the call in either case. The lambda also keeps the consumer, the view model and activity!! in the outer component, so the new composable does not need to know their types. The activity!! assertion is still evaluated only when a non-null URI has arrived, exactly as before.

There is one subtle difference. Today a new URI recomposes the component first, so the effect captures whatever autoUserActionConsumer returns in that pass. Afterwards, the effect uses the lambda from the component's most recent composition. Its captured values are the ones that composition produced, and nothing in the lambda depends on the outer function running again after a pick. If autoUserActionConsumer reads state of its own during composition, the outer component is still invalidated by that state. This is worth checking, but it lies outside this component's own reads.

The add icon is the third part of the same problem. LaunchImagePicker takes an Activity?, which the Compose compiler treats as unstable, so without strong skipping the icon can never be skipped when its parent recomposes, for example because a new response arrives. Its trailing lambda adds another value to compare. I reduce its parameters to a Modifier and an onClick function, and I build that function once with remember, keyed on activity and launcher. With equal keys the same function instance comes back, and the alignment modifier compares as equal, so the icon can be skipped in either skipping mode.

The tap itself behaves as it does now. The null check on activity moves from the icon's clickable into pickImage, so a tap without an Activity still does nothing. With an Activity, fetchImage still receives it and hands the resulting Intent to launcher.launch. The keys matter here: if the component ever sees a different activity or launcher, remember builds a new function, so the icon cannot hold on to an outdated one.

The drawing order has to survive as well, because the comment above Box says that the loader comes last, on top of the other children. UploadProgressOverlay is called in the same position and emits no layout of its own, so whatever CommonProgressComposable emits is still placed directly by the Box and is still centred by its contentAlignment, if it does not set its own alignment. When loader is false, the overlay emits nothing, just as the if does today.

A Compose UI test should pin down the behaviour first: no upload for a null URI, one upload for URI A, none when A is picked again, and one more for a different URI B. It should also check that the overlay appears while loading is true and disappears afterwards. For the performance side, a recomposition count in the outer body, taken with a SideEffect counter or the layout inspector, should not rise when only the picked URI or the loading flag changes.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,20 +59,28 @@
     // and onLoading mirrors its loading flag into loader.
     val profilePicUpdateConsumer = autoUserActionConsumer<Unit>(onLoading = { loader.value = it }, customCoroutineScope = profileViewModel?.viewModelScope)
 
-    // The effect is keyed on the URI, so it restarts only when the value changes. Picking a URI
-    // equal to the current one does not start another upload.
-    LaunchedEffect(imageUri.value) {
-        if (imageUri.value != null) {
-            profilePicUpdateConsumer.executeStatement(
-                ProfilePicComponentProfilePictureComponentClosure1x1x1(profileViewModel, activity!!, imageUri)
-            )
-        }
+    // imageUri and loader are only passed on here. Reading their values in this body would
+    // recompose the whole component on every pick and every loading change.
+    PickedImageEffect(imageUri) {
+        profilePicUpdateConsumer.executeStatement(
+            ProfilePicComponentProfilePictureComponentClosure1x1x1(profileViewModel, activity!!, imageUri)
+        )
     }
 
     // Results are reported through extractData, so a cancelled pick or one that returns no data
     // URI leaves imageUri as it was.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.extractData { uri -> imageUri.value = uri }
+    }
+
+    // Remembered so that the add icon gets the same function on each pass and can be skipped.
+    val pickImage: () -> Unit = remember(activity, launcher) {
+        {
+            // With no Activity in the context, tapping the icon does nothing.
+            if (activity != null) {
+                fetchImage(activity) { intent -> launcher.launch(intent) }
+            }
+        }
     }
 
     // Box children are drawn in order, with later ones on top: remote photo, then ring, then
@@ -87,28 +96,45 @@
 
         if (editable) {
             ShadowImage(Modifier.align(Alignment.BottomCenter))
-            LaunchImagePicker(Modifier.align(Alignment.BottomCenter), activity) {
-                launcher.launch(it)
-            }
-        }
-        if (loader.value) CommonProgressComposable()
-    }
-}
-
-@Composable
-private fun LaunchImagePicker(modifier: Modifier, activity: Activity?, onResult: (Intent) -> Unit) {
+            LaunchImagePicker(Modifier.align(Alignment.BottomCenter), pickImage)
+        }
+        UploadProgressOverlay(loader)
+    }
+}
+
+/**
+ * Runs onPicked for each new non-null URI. The URI is read here, so a pick recomposes only this
+ * composable and not its caller.
+ */
+@Composable
+private fun PickedImageEffect(imageUri: State<Uri?>, onPicked: suspend () -> Unit) {
+    // The effect is keyed on the URI, so it restarts only when the value changes. Picking a URI
+    // equal to the current one does not start another upload.
+    LaunchedEffect(imageUri.value) {
+        if (imageUri.value != null) {
+            onPicked()
+        }
+    }
+}
+
+/**
+ * Shows the progress overlay while loader is true. The flag is read here, so a loading change
+ * recomposes only the overlay.
+ */
+@Composable
+private fun UploadProgressOverlay(loader: State<Boolean>) {
+    if (loader.value) CommonProgressComposable()
+}
+
+@Composable
+private fun LaunchImagePicker(modifier: Modifier, onClick: () -> Unit) {
     Image(
         painter = painterResource(R.drawable.ic_add_picture),
         contentDescription = null,
         modifier = modifier
             .padding(bottom = 12.dp)
             .size(14.dp)
-            .clickable {
-                // With no Activity in the context, tapping the icon does nothing.
-                if (activity != null) {
-                    fetchImage(activity, onResult)
-                }
-            }
+            .clickable(onClick = onClick)
     )
 
 }
